A change log can only be read as one full list of entries plus a total count. Anyone who wants to know how many metrics were added, which metrics were touched, what happened to one metric, or whether the resource itself was created or deleted must walk the list and hard-code which change types concern the resource rather than a metric. The log should answer these questions itself, keeping the order in which entries were added and never mistaking a resource entry for a metric. Such answers should be fixed at the time of asking. Existing accessors, the live entry list and the serialized form must stay as they are.

ChangeLog gives a reader two ways in: getChangeLogEntries, which returns an unmodifiable view of the whole list, and getChangeLogEntryCount, which returns its size. Both are right for code that handles every entry in turn. Neither helps code that has a narrower question, such as which metrics disappeared or whether the resource was only just discovered.

The awkward part is that the list mixes two kinds of entry. ADD, DELETE and MODIFY describe one metric value, and the RESOURCE_ types describe the resource as a whole. Today the ChangeType enum spells out that split only in the comment above it. The constants themselves are bare names, so every reader that cares about the split has to repeat the list of types, and such a list goes stale when a type is introduced.

The empty metric key makes the mistake easy. A reader who collects getMetricKey from every entry to learn what was touched also picks up the empty key that resource entries carry. Filtering out empty keys afterwards looks like a cure, but it rests on a convention about a string when the change type already says exactly what the entry is.

A concrete log shows this. Suppose it receives a resource discovery, then an ADD for cpu.load with value 5, a MODIFY for disk.free from 10 to 8, and a DELETE for cpu.load. At present the count is 4, and walking the keys gives the empty key, cpu.load, disk.free and cpu.load again. The reader has to drop the first, merge the repeats and do the counting by type alone.

So I start by putting the split into the enum. Each ChangeType constant states whether it is resource-level, isResourceLevel reports it, and metricLevelTypes and resourceLevelTypes give the two groups as sets. A new constant cannot compile without choosing a side, which is the property the comment could never give. The constant names and their order stay the same, and Java serializes enum constants by name, so the additional boolean does not reach the stream.

On top of that I want two sorts of answer. One is a selection of entries: by one type, by a set of types, or by metric key. The other is an overview, which I put in a small ChangeLogSummary holding the count for each type, the counts for each level, and the distinct metric keys, both overall and for each type. For the example log, the summary has 1 for ADD, DELETE, MODIFY and RESOURCE_DISCOVER, 0 for the other two types, 3 metric-level entries and 1 resource-level entry. Its metric keys are cpu.load and disk.free, in that order, and asking for the entries of cpu.load returns the ADD followed by the DELETE.

I considered keeping running counts and an index by metric in ChangeLog itself, refreshed as entries arrive. That would make each question cheaper, but the class has a fixed serialVersionUID and its fields are its serialized form. New fields would either travel with the object or have to be transient and rebuilt after reading. Deriving everything from changeLogEntries when asked avoids both, and it also works for a log that has just been deserialized. One pass over the list per question is a fair price, and a caller with several questions can take one summary and keep it.

The other choice is between live views and copies. getChangeLogEntries is deliberately live, so later additions show through, and I leave it so. A live filtered view would need a custom list whose size must be recomputed on every call, and a summary that changes between two reads could contradict itself. I therefore make selections and summaries snapshots: they reflect the log at the moment of the call, and the selected lists are unmodifiable. The comments have to say so, because the two behaviours now sit side by side, and the existing remarks that the entries are reachable only through the view stop being true and need rewording.

Naming deserves a thought as well. The overview method is called summarize rather than getSummary, and the selection methods all take an argument. If some tool elsewhere turns these objects into text through their bean getters, which I would have to check, it finds no new property on either ChangeLog or ChangeLogEntry.

Matching by metric needs care at two edges. The metric-level constructor stores metricKey without checking it, so a null key is possible, and the comparison goes through Objects.equals rather than calling equals on the stored key. LinkedHashSet accepts null too, so the summary copes with such an entry. The other edge is a caller asking for the empty key: concernsMetric first excludes resource-level entries by type, so that question returns only metric entries that really have that key, and usually none.

Since all of this now relies on the type alone, I also want each of the two private constructors of ChangeLogEntry to check that it receives a type of its own level. The metric-level one refuses a resource-level type, and the resource-level one refuses a metric-level type, both through Validate.isTrue. The constructors are private, so only code in this class can trip the check, and the factories presumably already pair each type with the right constructor. The check is there for whoever introduces the next type, because a RESOURCE_ entry built along the metric path would otherwise quietly end up without a resource document.

A null type or a null set of types is a programming error and not a question with an empty answer, so those arguments go through Validate.notNull, as the constructor arguments do, and give an IllegalArgumentException. An empty set of types is meaningful and yields an empty list. The per-type maps in the summary are filled for every constant up front, so a type that never occurred gives 0 and an empty key set instead of a null that fails on unboxing.

Existing callers should notice nothing. HistoricalResultResponse copies the id from getChangeLogInfo, and HistoricalResult takes a ChangeLog in the constructor of its ChangeLogResult; neither depends on anything that changes here. I expect the entry list to be read elsewhere too, and that accessor keeps both its signature and its live behaviour.

A test should build the mixed log above and pin the counts, the key order with cpu.load appearing once, and the two cpu.load entries in their original order. It should check that the DELETE keys contain only cpu.load and that RESOURCE_DISCOVER has no metric keys. It should then take a summary and a selection, add another entry, and confirm that both stay as they were while the list from getChangeLogEntries grows to 5. A last case can assert that the empty key finds nothing in a log holding only resource entries, and that every ChangeType belongs to exactly one of the two groups.

@@ -2,8 +2,10 @@
  * Records the changes found for one resource under one adapter instance as a fixed header plus an
  * ordered list of entries that can only grow. Callers construct a ChangeLog with both keys, then
  * call the add methods. Each add method goes through a private factory on ChangeLogEntry, so an
- * entry's type always matches the fields it fills. Readers get the entries only through an
- * unmodifiable view, and entries keep the order in which they were added.
+ * entry's type always matches the fields it fills. Readers get all entries through an
+ * unmodifiable live view, or ask for a selection by change type or metric, or for a summary.
+ * Selections and summaries are snapshots, and entries always keep the order in which they were
+ * added.
  */
 package com.galvarex.alive.common.adapter3.historical;
 
@@ -13,8 +15,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang.Validate;
@@ -25,7 +32,8 @@
 	private final ChangeLogInfo changeLogInfo;
 	/**
 	 * Backing list for the entries. It is appended to only by the add methods and exposed only as
-	 * a read-only view, so it is never replaced or cleared.
+	 * a read-only view or as copied selections, so it is never replaced or cleared. Selections and
+	 * summaries are derived from it on request, which keeps them out of the serialized form.
 	 */
 	private final List<ChangeLogEntry> changeLogEntries;
 
@@ -89,12 +97,43 @@
 		 * resource as a whole and carry an empty metric key.
 		 */
 		public enum ChangeType {
-			ADD,
-			DELETE,
-			MODIFY,
-			RESOURCE_DISCOVER,
-			RESOURCE_CREATE,
-			RESOURCE_DELETE
+			ADD(false),
+			DELETE(false),
+			MODIFY(false),
+			RESOURCE_DISCOVER(true),
+			RESOURCE_CREATE(true),
+			RESOURCE_DELETE(true);
+
+			private final boolean resourceLevel;
+
+			ChangeType(boolean resourceLevel) {
+				this.resourceLevel = resourceLevel;
+			}
+
+			/**
+			 * True for the types that describe the resource as a whole, false for those that
+			 * describe one metric value.
+			 */
+			public boolean isResourceLevel() {
+				return resourceLevel;
+			}
+
+			public static Set<ChangeType> metricLevelTypes() {
+				return typesOfLevel(false);
+			}
+
+			public static Set<ChangeType> resourceLevelTypes() {
+				return typesOfLevel(true);
+			}
+
+			private static Set<ChangeType> typesOfLevel(boolean resourceLevel) {
+				Set<ChangeType> changeTypes = EnumSet.noneOf(ChangeType.class);
+				for (ChangeType changeType : values()) {
+					if (changeType.resourceLevel == resourceLevel)
+						changeTypes.add(changeType);
+				}
+				return changeTypes;
+			}
 		}
 
 		/**
@@ -122,6 +161,14 @@
 			return changeType;
 		}
 
+		/**
+		 * Tells whether this entry describes a change of the given metric. Resource-level entries
+		 * never do, whatever key is asked for.
+		 */
+		public boolean concernsMetric(String metricKey) {
+			return !changeType.isResourceLevel() && Objects.equals(this.metricKey, metricKey);
+		}
+
 		public String getMetricKey() {
 			return metricKey;
 		}
@@ -161,6 +208,7 @@
 		 * Metric-level constructor; resourceDocument is always null on this path.
 		 */
 		private ChangeLogEntry(ChangeType changeType, String metricKey, String previousXpath, Object previousValue, String currentXpath, Object currentValue, Map<String, String> xmlAttributes) {
+			Validate.isTrue(!changeType.isResourceLevel());
 			this.changeType = changeType;
 			this.metricKey = metricKey;
 			this.previousXpath = previousXpath;
@@ -176,6 +224,7 @@
 		 * default to an empty map.
 		 */
 		private ChangeLogEntry(ChangeType changeType, String metricKey, String resourceDocument) {
+			Validate.isTrue(changeType.isResourceLevel());
 			this.changeType = changeType;
 			this.metricKey = metricKey;
 			this.previousXpath = null;
@@ -242,6 +291,68 @@
 	}
 
 	/**
+	 * Entry counts and metric keys of a change log at the moment the summary was taken. Entries
+	 * added to the log later do not show up in it.
+	 */
+	public static final class ChangeLogSummary {
+
+		/**
+		 * Both maps hold a value for every change type, also for types without entries.
+		 */
+		private final Map<ChangeLogEntry.ChangeType, Integer> entryCounts = new EnumMap<>(ChangeLogEntry.ChangeType.class);
+		private final Map<ChangeLogEntry.ChangeType, Set<String>> metricKeysByType = new EnumMap<>(ChangeLogEntry.ChangeType.class);
+		private final Set<String> metricKeys = new LinkedHashSet<>();
+		private int metricLevelEntryCount;
+		private int resourceLevelEntryCount;
+
+		private ChangeLogSummary(List<ChangeLogEntry> entries) {
+			for (ChangeLogEntry.ChangeType changeType : ChangeLogEntry.ChangeType.values()) {
+				entryCounts.put(changeType, 0);
+				metricKeysByType.put(changeType, new LinkedHashSet<String>());
+			}
+			for (ChangeLogEntry entry : entries) {
+				ChangeLogEntry.ChangeType changeType = entry.getChangeType();
+				entryCounts.put(changeType, entryCounts.get(changeType) + 1);
+				if (changeType.isResourceLevel()) {
+					resourceLevelEntryCount++;
+				} else {
+					metricLevelEntryCount++;
+					metricKeys.add(entry.getMetricKey());
+					metricKeysByType.get(changeType).add(entry.getMetricKey());
+				}
+			}
+		}
+
+		public int getEntryCount(ChangeLogEntry.ChangeType changeType) {
+			Validate.notNull(changeType);
+			return entryCounts.get(changeType);
+		}
+
+		public int getMetricLevelEntryCount() {
+			return metricLevelEntryCount;
+		}
+
+		public int getResourceLevelEntryCount() {
+			return resourceLevelEntryCount;
+		}
+
+		/**
+		 * Each changed metric once, in the order of its first entry.
+		 */
+		public Set<String> getMetricKeys() {
+			return Collections.unmodifiableSet(metricKeys);
+		}
+
+		/**
+		 * Like getMetricKeys, for entries of one type; always empty for a resource-level type.
+		 */
+		public Set<String> getMetricKeysOfType(ChangeLogEntry.ChangeType changeType) {
+			Validate.notNull(changeType);
+			return Collections.unmodifiableSet(metricKeysByType.get(changeType));
+		}
+	}
+
+	/**
 	 * Both keys are required; Validate.notNull throws IllegalArgumentException on a null key
 	 * before the header or list is built.
 	 */
@@ -263,6 +374,38 @@
 		return Collections.unmodifiableList(changeLogEntries);
 	}
 
+	public List<ChangeLogEntry> getChangeLogEntriesOfType(ChangeLogEntry.ChangeType changeType) {
+		Validate.notNull(changeType);
+		return getChangeLogEntriesOfTypes(EnumSet.of(changeType));
+	}
+
+	/**
+	 * Returns a read-only copy of the matching entries in the order they were added; unlike
+	 * getChangeLogEntries, it does not show later additions.
+	 */
+	public List<ChangeLogEntry> getChangeLogEntriesOfTypes(Set<ChangeLogEntry.ChangeType> changeTypes) {
+		Validate.notNull(changeTypes);
+		List<ChangeLogEntry> selected = new ArrayList<>();
+		for (ChangeLogEntry entry : changeLogEntries) {
+			if (changeTypes.contains(entry.getChangeType()))
+				selected.add(entry);
+		}
+		return Collections.unmodifiableList(selected);
+	}
+
+	/**
+	 * Returns a read-only copy of the entries for one metric in the order they were added.
+	 * Resource-level entries are never among them.
+	 */
+	public List<ChangeLogEntry> getChangeLogEntriesForMetric(String metricKey) {
+		List<ChangeLogEntry> selected = new ArrayList<>();
+		for (ChangeLogEntry entry : changeLogEntries) {
+			if (entry.concernsMetric(metricKey))
+				selected.add(entry);
+		}
+		return Collections.unmodifiableList(selected);
+	}
+
 	public int getChangeLogEntryCount() {
 		return changeLogEntries.size();
 	}
@@ -292,6 +435,13 @@
 
 	public void addResourceDeleteChangeLogEntry() {
 		changeLogEntries.add(ChangeLogEntry.createResourceDeleteEntry());
+	}
+
+	/**
+	 * Walks the entries once and returns their counts and metric keys as they are now.
+	 */
+	public ChangeLogSummary summarize() {
+		return new ChangeLogSummary(changeLogEntries);
 	}
 
 	@Override
